The last-watched channel test is meant to prove that the programme on air is stored, with its real length. Its guide cannot prove either. The running programme is also the last one in the guide, so code that always takes the final entry would pass. Both programmes last 3600 seconds, which is also what a "60" field gives when read as minutes, so the length check accepts values it claims to rule out. The test should fail when the wrong programme is picked, before or after the current one, or when the length comes from anything but the programme's span.

The guide in watchedProgrammeIsStoredAndReadBack holds two items. "p1" runs from now - 7200 to now - 3600 and is over; "p2" runs from now - 600 to now + 3000 and contains the current time. The comments say the first must not be chosen, and the assertions at the end check the title and the duration of what was stored. The intention is right, but the chosen numbers and the order let several wrong implementations through.

The first problem is position. The programme on air is the last item added, so a lookup that ignores the time and takes the final entry stores "Evening News" and satisfies the title check. The same goes for a lookup that only skips programmes that have ended and keeps the last one left. The only mistake this guide can expose is picking the finished programme. A real guide also has programmes still to come, and that is the side the fixture never exercises.

The second problem is the duration. The finished programme spans (now - 3600) - (now - 7200), which is 3600 seconds, and the current one spans (now + 3000) - (now - 600), which is also 3600. The assertion expects 3600, so it cannot tell which programme supplied the length. Worse, the comment above it says the value does not come from the guide item's "60" field, yet if that text is read as minutes and converted it also gives 3600. The check only excludes a raw 60.

Take a persister that picks the last guide item and multiplies its "60" by sixty. With the present guide it stores "Evening News" and 3600, and both checks pass although both rules are wrong. With an upcoming programme after the current one, and a current programme of a different length, the same persister stores the title "Late Film" and 3600, so the title check fails. If the selection is then put right but the conversion stays, the title is "Evening News" and the duration 3600 against an expected 5400, so the duration check fails on its own.

I want each candidate length to be a distinct number. I keep the finished programme at 3600 seconds, move the end of the current one to now + 4800 so that it spans 5400, and let the upcoming one run from there to now + 12000, which is 7200. All three keep "60" in the text field, so that field yields 60 or 3600 and never 5400. The elapsed part of the current programme is 600 and the remaining part 4800, so a length measured from or to the present moment is excluded as well.

An alternative is to put the items in a different order, with the current programme first and the finished one after it. That would catch the final-entry mistake, but a guide that runs backwards in time is an unlikely input, and the lookup probably relies on chronological order in some way I would have to check. Adding a programme that follows in time keeps the guide realistic and puts the right answer in the middle, so neither the first nor the last entry is acceptable. A separate test for each wrong choice would repeat the whole set-up for no extra coverage.

I also considered setting the text field to "90" so that it agrees with the new span. That would look tidier, but it would bring back the ambiguity, since ninety minutes are 5400 seconds. The disagreement between the field and the span is what gives the check its force, so it deserves a comment in the fixture; otherwise someone may later tidy it away.

On boundaries, the upcoming programme starts exactly when the current one ends, as adjacent programmes do. That moment is 4800 seconds after now is read, so the test does not depend on whether a start or an end counts as inclusive. The start of the current programme lies 600 seconds in the past, so a slow run cannot move the clock out of its span in practice. I leave the behaviour at an exact boundary, or with nothing on air, out of this: the test does not say what should happen there and I would be guessing.

The expected duration stays a literal rather than being computed from the start and end values, so the assertion remains an independent statement of the result. Because the numbers carry the meaning here, the comments next to them and the description at the top, which speaks of just two programmes, have to follow. The title check gets a failure message, since a wrong title now points directly at the wrong choice of programme. The fix stays inside the test; if the persister does take its length from the text field, this test will start to say so, which is its purpose.

@@ -1,10 +1,13 @@
 /*
  * Checks that watching a live channel stores the programme on air as the last-watched item. A
- * guide is built with one programme that ended an hour ago and one running now.
+ * guide is built with three programmes in order of time: one that ended an hour ago, one running
+ * now and one that follows it. The right one is neither the first nor the last in the guide.
  * LastWatchedChannelInfoPersister receives open, start and stop in that order, and the stored
  * record is then read back through MediaInfoManager on a separate thread. The record must carry
  * the current programme's title, the channel type, a channel URI built from id 7, the channel's
- * image URI and the programme's length in seconds.
+ * image URI and the programme's length in seconds. The three programmes differ in length, and
+ * the length of the current one also differs from its "60" text field, so the stored duration
+ * shows where it was taken from.
  */
 package com.calvezo.app.statistics.lastwatched;
 
@@ -40,11 +43,17 @@
     public void watchedProgrammeIsStoredAndReadBack() throws Exception {
         long now = Session.getUserTime();
         TVGuide guide = new TVGuide();
-        // Ran from now - 7200 to now - 3600, so it is over and must not be chosen.
+        long onAirStart = now - 600;
+        long onAirEnd = now + 4800;
+        // Ran from now - 7200 to now - 3600, so it is over and must not be chosen. It lasted 3600
+        // seconds.
         guide.addItem(new TVGuideItem("p1", 7, now - 7200, now - 3600, "60", "Earlier", "Over", false));
-        // Spans now - 600 to now + 3000, which contains the current time, for 3600 seconds in
-        // total.
-        guide.addItem(new TVGuideItem("p2", 7, now - 600, now + 3000, "60", "Evening News", "Today", false));
+        // Contains the current time and lasts 5400 seconds in total. The "60" disagrees with that
+        // on purpose: neither 60 nor 60 minutes in seconds (3600) equals the real span.
+        guide.addItem(new TVGuideItem("p2", 7, onAirStart, onAirEnd, "60", "Evening News", "Today", false));
+        // Starts when the current programme ends, so it is still to come and must not be chosen
+        // either, although it is the last item. It lasts 7200 seconds.
+        guide.addItem(new TVGuideItem("p3", 7, onAirEnd, now + 12000, "60", "Late Film", "Next", false));
         Channel channel = new Channel(7, 0, false, true, true, false, false, "News", "Seven", "seven",
                 null, null, "http://127.0.0.1:18080/images/seven.png", "live", null, null);
         ChannelInfo info = new ChannelInfo(7, "All news", null, null, 0, true, false, 0, null, false, null, 0, guide);
@@ -62,14 +71,17 @@
                 return new MediaInfoManager(RuntimeEnvironment.getApplication()).requestLastWatchedMediaInfo();
             }
         });
-        assertEquals("Evening News", stored.getTitle());
+        // "Earlier" here means that a finished programme was chosen, "Late Film" one that has not
+        // started yet.
+        assertEquals("the programme on air must be stored", "Evening News", stored.getTitle());
         assertEquals(MediaType.CHANNEL, stored.getType());
         // The resource URI is built from the channel id 7, not from the programme id.
         assertEquals("calvezo://channel/7", stored.getAppResourceUri());
         assertEquals("http://127.0.0.1:18080/images/seven.png", stored.getImageUri());
-        // The stored duration is the programme's span, (now + 3000) - (now - 600) = 3600 seconds,
-        // and not the guide item's "60" field.
-        assertEquals(3600, stored.getDuration());
+        // The stored duration is the programme's span, (now + 4800) - (now - 600) = 5400 seconds.
+        // 3600 would come from the earlier programme or from the "60" field read as minutes, 7200
+        // from the next programme, and 600 or 4800 from the elapsed or remaining time.
+        assertEquals(5400, stored.getDuration());
     }
 
     static <T> T offMainThread(Callable<T> callable) throws Exception {
